When the blacklist fails to load, for example because the request times out, the blacklist screen gives the user no way to try again. The list is asked for only when the IM service connects, and pulling down does nothing, so the screen stays unfilled until it is left and reopened. An unfilled blacklist is easily mistaken for one with nobody on it.

After a failed load, the user should be able to pull the list down to ask for it again, with the pull ending when the reply arrives. If the first load succeeds, pulling should stay off as it is today.

The screen has exactly one moment at which it asks for data. onIMServiceConnected calls operationBlacklist(1,0), and the reply comes back through onAction. In initView both setEnableLoadmore and setEnableRefresh are given false, and the comment above them says outright that the list is filled only by that one request. That is fine as long as the request succeeds. When it does not, nothing on the screen can send it a second time.

The failing case is one the handler already expects. It reads result_code with a default of -1, and its comment says a missing extra falls into the timeout branch, so timeouts are a known outcome here. Only a code of 0 leads to the branch that reads the UserBlackListInfo. With any other code the first load delivers no entries, and the user is left with a list that does not reflect the server and a refresh gesture that is switched off. The cause is therefore the unconditional setEnableRefresh(false) combined with a request tied to a single event.

The natural remedy is the refresh layout the screen already holds. I could resend automatically after a failure, but on a bad connection that would loop, and it would need a limit and a delay that nothing here suggests. A separate retry button would need layout work for something the SmartRefreshLayout already offers. A pull is the gesture users expect on a list, and it leaves them in charge of when to try again.

I don't want to switch pulling on from the start, though. Before the service is connected a pull would probably send a request that cannot go anywhere, and after a good load there is no problem to solve. So the layout keeps its disabled start, gets a refresh listener that sends the same request, and is enabled only once a blacklist reply carries a non-zero code. I also prefer this to enabling it in onIMServiceConnected, because that callback then needs no view at all, and I don't have to rely on how it is ordered against initView.

Once pulling is possible, something has to end it. The header keeps spinning until finishRefresh is called, so every blacklist reply has to finish the refresh, whether it succeeded or not. Passing resultCode == 0 into finishRefresh lets the header tell the two outcomes apart. For the very first reply no pull is running, and the library should treat finishRefresh as having nothing to do then; that is worth confirming on the version in use. I put both steps into one small helper, called right after dismissDialog, so that no result branch can forget them. The request moves into a method of its own, so the connect callback and the listener cannot drift apart in their arguments.

Take a first reply with result_code -1. Today the dialog is dismissed, the success branch is skipped, and refresh remains disabled, so a pull does nothing. With the new behaviour the same reply enables refresh; a pull calls operationBlacklist(1,0) again, and if the next reply carries 0 the header finishes as successful and the success branch runs as usual. For a first reply of 0, refresh is never enabled, so pulling stays off exactly as now. A positive code such as 5 is treated like -1 as far as retrying goes.

I don't turn pulling off again after a retry succeeds. Disabling the layout while its header is still closing could disturb that animation, and a further pull only repeats a harmless request. One thing to check by hand is that the pull also works while the list has no entries, since the wrapping view probably shows an empty view in that state. I also need to make sure the wrapper does not install a refresh listener of its own.

A test should deliver the blacklist action with -1 and check that refresh is enabled, then trigger the listener and check that a second request goes out. It should also deliver 0 as the first reply and check that refresh is still disabled, and confirm that a running refresh ends on both outcomes. The settings screen starts this activity with a plain Intent, and nothing about that launch changes. The comments that describe a single request have to be brought into line as well.

@@ -2,6 +2,7 @@
  * Lists the logged-in user's blacklist in a recycler view backed by BlacklistAdapter. Once the IM
  * service connects, it asks MessageInfoManager for the blacklist. The reply arrives as a broadcast
  * in onAction, and a successful reply replaces the adapter contents with the returned uid list.
+ * A failed or timed-out reply turns on pull-to-refresh, so the user can send the request again.
  * Later user-info broadcasts are forwarded to the adapter by user id.
  */
 package com.telvivio.aoelailiao.ui.main;
@@ -22,6 +23,8 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 import com.chenenyu.router.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Route({"aoelailiao://platformapi/blacklist","aoelailiao://blacklist"})
 public class BlacklistActivity extends BaseActivity {
@@ -39,10 +42,17 @@
     private void initView() {
         blacklistView = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.tt_recycler_view);
         refreshLayout = blacklistView.getSmartRefreshLayout();
-        // Pull-to-refresh and load-more are both disabled, so the list is filled only by the
-        // request sent when the IM service connects.
+        // Pull-to-refresh and load-more both start disabled, because the list is normally filled
+        // by the request sent when the IM service connects. Pull-to-refresh is enabled in
+        // finishLoad once a load has failed, and then repeats that request.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestBlacklist();
+            }
+        });
         recyclerView = blacklistView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created once here; onAction and showBlacklist mutate this same instance.
@@ -65,6 +75,23 @@
     public void onIMServiceConnected() {
         // The blacklist is requested as soon as the IM service is connected, and the reply is
         // handled in onAction.
+        requestBlacklist();
+    }
+
+    /**
+     * Called for every blacklist reply. Ends a pull that is waiting for it, and after a failure
+     * lets the user pull to try again. It stays enabled after a later success, so that the header
+     * can close undisturbed.
+     */
+    private void finishLoad(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        if (!loaded) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    // Shared by the first load and by pull-to-refresh, so both send the same request.
+    private void requestBlacklist() {
         MessageInfoManager.getInstant().operationBlacklist(1,0);
     }
     @Override
@@ -74,6 +101,7 @@
             // -1 is the default when the extra is missing, so it falls into the timeout branch.
             int resultCode = intent.getIntExtra("result_code", -1);
             dismissDialog();
+            finishLoad(resultCode == 0);
 
             if (resultCode == 0) {
                     UserBlackListInfo userBlackListInfo = (UserBlackListInfo) intent.getSerializableExtra("operation_blacklist");
